On the city selection page, one visit can fetch the region list more often than needed and end up showing the wrong result. If location fails quickly, the list is fetched at once and then again when the two-second wait runs out. When a wait expires and a real fix arrives later, the slower reply for the old coordinates can replace the list for the new ones. A wait or reply left over when the page is destroyed still runs. We want one fetch per quick failure, newer results never overwritten by older ones, and nothing loaded or shown after destruction.

The place to start is load. With permission, it creates a local Handler and a local Runnable on every call, asks the shared regionLocationController to start, and then hands it a listener bound to that pair. onLocationStart posts the runnable for 2000 ms later, and the runnable fetches the list with whatever lbs holds at that moment. That is a sensible fallback for a slow fix, but nothing outside that one call can reach it.

The first defect is in onLocationFailed. The success and fuzzy callbacks both call handler.removeCallbacks(r) before they fetch, while the failure callback only fetches. So a failure is treated as a final answer, yet the wait it answers is left running and produces a second, identical request.

The second defect follows from the handler and runnable being locals. The comment on the controller field says each resume restarts location on the same controller, so load runs more than once in the life of the page. A second load cannot cancel the first one's wait, because the first pair is out of reach. Replacing the listener does not help either, since the runnable is already queued. The same goes for onDestroy, which unregisters appInitImp and dismisses the dialog but leaves any queued fetch to fire for a dead page.

The third defect is in how replies are applied. The result handler checks for success and then assigns appListAndRegionMeta and updates the header, with no idea which request the reply belongs to. Two requests can legitimately overlap: the fallback fires, then the real fix arrives and fetches again. If the queries run side by side, the first may well finish last, and the page then ends on data for the older coordinates.

A concrete case for the duplicate: lbs is null, location starts at 0 ms and fails at 300 ms. Under the present lines there is a fetch with null at 300 ms and another with null at 2000 ms. Under the new lines the failure goes through loadWithCurrentLbs, which removes the pending wait first, so only the 300 ms fetch happens.

A concrete case for the ordering: lbs was restored as "116.4,39.9", the wait expires at 2000 ms and request one goes out with that value. At 2500 ms a fix sets lbs to "121.5,31.2" and request two goes out. Reply two arrives at 3000 ms, reply one at 4000 ms. Today the page shows the second area and then flips back to the first. With numbered requests, reply two sets regionShownSeq to 2, and reply one, carrying 1, is below that and returns before it touches anything.

For the wait itself, I make the runnable a single field and post it on the activity's own handler field, which the local variable in load currently shadows. One runnable means removeCallbacks always finds it, whoever posted it. That handler also receives the message that app initialisation has ended, but removing a specific runnable does not remove messages, so the two uses do not interfere. A separate Handler field would work too, but it would add an object without buying any separation I need.

The smaller alternative is to add handler.removeCallbacks(r) to onLocationFailed and stop there. That cures the duplicate after a quick failure but leaves waits from earlier loads, waits after destruction, and replies out of order. They all come from load state not being shared across calls, so I prefer to fix them together.

I also set the listener before calling startLocation. Today the order is reversed, so if the controller reports its start or a failure synchronously, the first load would miss it and never arm the wait. Whether it does so still has to be checked in the controller, but having the listener in place first is correct in either case. Because every listener now works on the same fields, it no longer matters much if an older one receives a late event.

For the replies I considered accepting only the answer to the newest request, and decided against it. If the fallback's reply arrives first, showing it straight away is useful, and if the newest request then fails, the older success is the best data available. So the rule is narrower: a reply is dropped only if something newer has already been shown, and regionShownSeq moves only on success. A failed newer request does not block an older good reply that arrives later.

The dropping rule also covers old failures. If the newer list is already on screen and the older request then fails, its reply is ignored, including whatever message the failure side shows to the user. I think that is right, since a complaint about a request nobody needs any more would only confuse. The check comes before destoryLoading, so a dropped reply does not stop a refresh indicator that probably belongs to a later load. The comment on destoryLoading claims it runs for every load result, so it has to be reworded.

Destruction needs a flag as well as the cancelled wait. A location callback or a query already running may still report after onDestroy, and cancelling the runnable does nothing about those. With pageDestroyed set, arming the wait, starting a fetch and handling a reply all return early. I leave the query itself to finish in the background, because I have no known way to cancel it, and its result is simply discarded.

Some behaviour stays as it is on purpose. The wait is still 2000 ms and still begins only when location reports its start. A fix that arrives after the wait has expired still triggers a fetch, because it brings better coordinates. A failure that arrives after the wait has expired also still fetches again; that is redundant, but it acts as a retry if the first attempt did not get through. Other screens open this page through start or call tryChangeApp on it, and neither signature nor behaviour is involved here.

Tests should pin the event orders rather than the timing of a real device. With a controllable looper and a fake model, a start followed by a failure before 2000 ms should give exactly one query, even after the clock passes that point. Two loads in a row should leave only one pending wait. Replies delivered as two then one should leave the data of two, while one then two should show both in turn. A newer failure followed by an older success should show the older data. Finally, destroying the page during a wait should give no query, and destroying it during a query should leave the views untouched.

@@ -83,6 +83,33 @@
      * restarts location on the same controller.
      */
     RegionLocationController regionLocationController;
+    /**
+     * How long a load waits for a location result, counted from the moment location starts.
+     */
+    private static final long LOCATION_FALLBACK_DELAY_MS = 2000;
+    /**
+     * Loads with the lbs known so far when location takes too long. There is only one instance, so
+     * any later load, location result or onDestroy can cancel a wait that is still pending.
+     */
+    private final Runnable locationFallback = new Runnable() {
+        @Override
+        public void run() {
+            getAppListAndRegionMeta(currAppId, lbs);
+        }
+    };
+    /**
+     * Number of the latest region request; each request takes the next number.
+     */
+    private int regionLoadSeq = 0;
+    /**
+     * Number of the request whose data is on screen, 0 before the first success. Results of older
+     * requests are dropped.
+     */
+    private int regionShownSeq = 0;
+    /**
+     * Set in onDestroy; from then on no region request is started and no result is shown.
+     */
+    private boolean pageDestroyed = false;
     FrameLayout scd_fl_close;
     TextView scd_et_search_key_word;
     /**
@@ -160,11 +187,14 @@
 
     /**
      * Unregisters the init listener so a pending app-init callback cannot reach this finished
-     * activity, and dismisses the loading dialog so it does not outlive its window.
+     * activity, and dismisses the loading dialog so it does not outlive its window. A pending
+     * location wait is cancelled, and region results still under way will be ignored.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        cancelLocationFallback();
         AppInitManager.getInstance().unregister(appInitImp);
         noticeDialogDismiss();
     }
@@ -209,8 +239,8 @@
     }
 
     /**
-     * Stops only the pull-to-refresh indicator; called at the start of every load result, success
-     * or failure.
+     * Stops only the pull-to-refresh indicator; called for every load result that is not dropped
+     * as outdated, success or failure.
      */
     private void destoryLoading() {
         if (isRefreshing()) {
@@ -286,25 +316,17 @@
     /**
      * Without permission it loads at once with the stored lbs. With permission it starts location
      * and loads when a result arrives, or after two seconds if location has started but no result
-     * has come.
+     * has come. A wait left over from an earlier load is cancelled first, so at most one is
+     * pending.
      */
     private void load(boolean enable) {
+        // 取消上一次加载遗留的定位等待
+        cancelLocationFallback();
         if (enable) {
-            // Created on the calling thread, so the fallback runnable runs there after the delay.
-            final Handler handler = new Handler();
-            // 定位迟迟没有结果时，按已有的经纬度加载
-            final Runnable r = new Runnable() {
-                public void run() {
-                    getAppListAndRegionMeta(currAppId, lbs);
-                }
-            };
             if (regionLocationController == null) {
                 regionLocationController = new RegionLocationController(this);
             }
-            // The listener is set after startLocation on the reused controller; each call replaces
-            // the previous listener with one bound to this load's handler and runnable.
-            regionLocationController.startLocation();
-
+            // The listener is in place before location starts, so that no early event is missed.
             regionLocationController.setCityPickerListener(new RegionLocationController.CityPickerListener() {
                 @Override
                 public void onLocationSuccess(AMapLocation location) {
@@ -312,44 +334,69 @@
                     if (StringUtils.hasValue(Double.toString(location.getLatitude())) && StringUtils.hasValue(Double.toString(location.getLongitude()))) {
                         lbs = location.getLongitude() + "," + location.getLatitude();
                     }
-                    // Cancels the two-second fallback so the list is not loaded a second time with
-                    // the older coordinates.
-                    handler.removeCallbacks(r);
-                    getAppListAndRegionMeta(currAppId, lbs);
+                    loadWithCurrentLbs();
                 }
 
                 @Override
                 public void onFuzzyLocation(String lbsFuzzy) {
                     lbs = lbsFuzzy;
-                    handler.removeCallbacks(r);
-                    getAppListAndRegionMeta(currAppId, lbs);
+                    loadWithCurrentLbs();
                 }
 
                 @Override
                 public void onLocationFailed() {
                     // A failed fix loads with whatever lbs already holds, which may be the
                     // restored or previous value, or null.
-                    getAppListAndRegionMeta(currAppId, lbs);
+                    loadWithCurrentLbs();
                 }
 
                 @Override
                 public void onLocationStart() {
-                    // Arms the fallback: if no success or fuzzy result cancels it within 2000 ms,
-                    // the list loads with the current lbs.
-                    handler.postDelayed(r, 2000);
+                    // If no result of any kind, failure included, cancels the wait in time, the
+                    // list loads with the current lbs.
+                    armLocationFallback();
                 }
             });
+            regionLocationController.startLocation();
         } else {
             this.getAppListAndRegionMeta(currAppId, lbs);
         }
     }
 
     /**
+     * Ends the wait for location and loads at once, so the list is not loaded a second time when
+     * the delay runs out.
+     */
+    private void loadWithCurrentLbs() {
+        cancelLocationFallback();
+        getAppListAndRegionMeta(currAppId, lbs);
+    }
+
+    /**
+     * Starts the wait for a location result, replacing one that is already pending.
+     */
+    private void armLocationFallback() {
+        cancelLocationFallback();
+        if (!pageDestroyed) {
+            handler.postDelayed(locationFallback, LOCATION_FALLBACK_DELAY_MS);
+        }
+    }
+
+    private void cancelLocationFallback() {
+        handler.removeCallbacks(locationFallback);
+    }
+
+    /**
      * Runs the region query in the background through AsyncQuery and applies the result in the
      * callback. Any exception in the query, including a non-numeric app_type, is stored in
-     * holder.error and handled as a failure.
+     * holder.error and handled as a failure. Requests may overlap, so each one is numbered and a
+     * result is dropped when a newer one is already shown.
      */
     private void getAppListAndRegionMeta(String appId, String lbs) {
+        if (pageDestroyed) {
+            return;
+        }
+        final int loadSeq = ++regionLoadSeq;
         Logger.logDebugFormatted(TAG, "getAppListAndRegionMeta lbs : " + lbs + "   appId : " + appId);
         new AsyncQuery<CommonResponseWrapper<AppListAndRegionMeta>>() {
             @Override
@@ -375,11 +422,18 @@
         }.setCallback(new AsyncQuery.QueryCallback<CommonResponseWrapper<AppListAndRegionMeta>>() {
             @Override
             public void handle(Exception e, CommonResponseWrapper<AppListAndRegionMeta> result, int from) {
+                // 页面已销毁，或已展示更新的结果时，丢弃本次结果
+                if (pageDestroyed || loadSeq < regionShownSeq) {
+                    return;
+                }
                 destoryLoading();
                 // Success needs no exception, a non-null wrapper, result code 0 and non-null data;
                 // anything else shows the timeout toast and keeps the previously shown data.
                 if (e == null && result != null && result.getResult() == 0 && result.getData() != null) {
                     Logger.logDebugFormatted(TAG, "getAppListAndRegionMeta handle callback.onSuccess");
+                    // Only a success counts as shown, so a failed newer request does not block an
+                    // older good result that arrives after it.
+                    regionShownSeq = loadSeq;
                     appListAndRegionMeta = result.getData();
                     headView.updateHeader(appListAndRegionMeta);
                     adapter.setProvinceData(appListAndRegionMeta);
